When the welfare beneficiaries list fails to load, the member gets an alert and then a screen that explains nothing. Add still opens the editor even though the working copy was never seeded, so the next successful load overwrites the new entry. Once the copy is seeded, a failed profile refresh alone keeps saved edits off the list.

A failed load should leave its error on screen in place of any rows and be repeatable from there. Add must wait for a seeded copy, and Done for a list that loaded. A failed profile refresh should still raise the alert but not hide the working copy.

The load runs its steps on a background thread under a single catch for IOException. It fetches the profile, seeds the working table if isPopulated is false, and then hands the working set to reload. Whatever throws, the handler does one thing: it shows an alert titled with internalServerErrorBlurb and the exception's message as the body. Nothing on the fragment records that the load failed, so once the alert is dismissed the rest of the screen behaves as if it had worked.

The worst consequence is lost input. The Add handler builds a new-beneficiary editor and pushes it without looking at isPopulated. If the first load fails, isPopulated is still false, because it is only set after populateWorkingBeneficiariesTable returns. The editor marks sWorkingHadChanges true outside enrollment, so the member believes there is a pending edit. On return the list loads again, finds isPopulated false, and seeds. The comment beside that step says plainly that seeding overwrites the working copy, so the new beneficiary is gone without a word.

The second problem is the order of the calls. The profile is fetched first, on every load, even when the table is already seeded. If that fetch throws on a return from the editor, control jumps to the catch and reload is never reached. The edit is probably stored safely, but the list does not show it, and the member has good reason to enter it a second time. The profile and the working copy are separate things, and a failure in the first should not hide the second.

The third problem is what remains on screen. The catch does not touch the footer, which is where reload says noBeneficiariesFound for an empty set. After a failed first load there are no rows and no text, and the only way to load again is to leave and come back.

For the lost input, I make Add depend on isPopulated. While it is false, a tap does not open the editor but repeats the failed load. The alternative is to let the member add and then skip seeding when edits are pending, but that would leave a working copy holding the new entry and none of the beneficiaries the server knows about. Carrying that through to signing would be far worse than asking for one more tap.

Retrying needs care, because a tap can also arrive while the first load is still running. Starting another load at that moment would mean two seedings racing each other, and the later one could wipe an edit made after the earlier one finished. So I keep a small flag, mLoadFailed, which is set when a load fails and cleared when one starts. A retry only goes ahead if it is set. During a running first load, a tap on Add therefore does nothing, and after a failure it starts exactly one load. That flag is only touched on the main thread. isPopulated, by contrast, is written by the loading thread and now read by a click handler, so it becomes volatile.

For the profile, I move the fetch into a helper that decides by isPopulated. Before the table is seeded, the exception is passed on and the whole load fails as it does now, since seeding may well rely on the profile and there is no copy to show anyway. After seeding, the helper leaves the previous profile in place and returns the exception. The working set is then shown first and the alert follows. Returning the exception rather than raising the alert on the spot matters when the working set cannot be read either: the outer catch then reports that one failure, and the member does not have to dismiss two alerts for one lost connection.

When the load as a whole fails, the footer shows the same internalServerErrorBlurb text and a tap on it loads again. I would like wording that invites the tap, but I know of no dictionary key for it, and a key the dictionary lacks would probably show up as something odd. Add and Done also lead back to the load after a failure, so the member is not dependent on discovering the footer. The alert itself keeps its title and body.

I also clear the rows on such a failure. Rows held from an earlier load may predate the edit the member has just saved, and opening one of them could probably start the editor from old values. An error in place of the list is more honest than a list that may be wrong. The cost is that rows which happened to be right disappear until a load succeeds, which I accept because the retry is one tap away.

Done follows from that. It pushes the signing screen for the WELFARE set unconditionally today. If the last load failed, the member would be signing for a set that is not on screen, so Done repeats the load instead. It checks mLoadFailed rather than isPopulated, because the copy can be seeded and still fail to be read. Add goes the other way: once the table is seeded, a new entry is safe from seeding even if the last read failed, so it still opens the editor.

Take a first load where the profile fetch throws an IOException with the message "timeout". Today the alert shows "timeout", the footer is untouched, and a tap on Add opens the editor for an entry that the next seeding overwrites. With the new behaviour the alert is the same, the footer carries the error, isPopulated is false and mLoadFailed is true, and a tap on Add loads again. If that load succeeds, the rows appear and the next tap opens the editor.

Now take a seeded copy with two beneficiaries and a third just added, where the profile fetch fails on return. Today reload is skipped and the list does not pick up the third. With the new behaviour reload receives all three, they are shown, and the alert then reports the profile failure. mLoadFailed stays false in that case, so Done goes on to signing as before.

The footer needs tidying after a recovery. If reload finds an empty set, it reuses the same view for noBeneficiariesFound, and that text must not keep a retry tap. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so clickable has to be switched off afterwards. I leave the catch at IOException: widening it to unchecked exceptions would disguise programming errors as server trouble.

A test should pin down four things. After a failed first load, Add pushes no fragment and starts one load, while the same tap during a running load starts none. After a failed profile fetch on a seeded copy, the full working set is shown and one alert appears. When the profile and the working set both fail, there is still only one alert. After a failed load, Done does not reach signing until a later load succeeds, and the footer then no longer reacts to a tap.

@@ -4,7 +4,9 @@
  * seeded from the server only once per fragment instance, so later resumes, such as returning from
  * the editor, reload the copy without overwriting edits. A static change flag decides whether
  * leaving needs a discard confirmation and whether the Done bar appears. Done moves on to the
- * signing screen for the welfare set.
+ * signing screen for the welfare set. A load that fails shows its error in the footer in place of
+ * the rows, and a tap there loads again. Until the table has been seeded, Add repeats a failed load
+ * instead of opening the editor, because the seeding would overwrite whatever was added before it.
  */
 package portal.aqua.profile.beneficiaries;
 
@@ -73,9 +75,16 @@
 
     /**
      * Kept while the instance waits on the back stack, so resumes after returning from the editor
-     * skip reseeding.
-     */
-    private boolean isPopulated = false;
+     * skip reseeding. It stays false until a seeding has succeeded. Volatile, because the loading
+     * thread sets it and the click handlers read it on the main thread.
+     */
+    private volatile boolean isPopulated = false;
+
+    /**
+     * True from the moment a load fails to bring in the working copy until the next load starts.
+     * Only touched on the main thread.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -143,6 +152,13 @@
         mNewText.setText(Loc.get("addLifeBeneficiary"));
         // The new-beneficiary editor is pushed under "ben", so back returns to this list.
         mNewButtonLayout.setOnClickListener(view1 -> {
+            // A beneficiary added before the seeding would be overwritten by it, so a load has to
+            // succeed first.
+            if (!isPopulated) {
+                retryLoad();
+                return;
+            }
+
             BeneficiaryEditFragment fragment = BeneficiaryEditFragment.instanceForNew("WELFARE");
             fragment.isEnrollment = false;
             FragmentTransaction transaction = ((FragmentActivity) view1.getContext()).getSupportFragmentManager().beginTransaction();
@@ -167,17 +183,20 @@
         // then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Cleared before the work starts, so taps during this load do not start another one.
+        mLoadFailed = false;
         Utils.addLoadingScreen(getActivity(), true);
         executor.execute(() -> {
             try {
                 ContentManager contentManager = new ContentManager();
                 String clientEeId = PersistenceHelper.userInfo.getEeClId();
                 // The profile is refreshed into shared state on every load, even when the working
-                // table is not reseeded.
-                PersistenceHelper.beneficiariesProfile = contentManager.getBeneficiariesProfile(clientEeId);
-
-                // Seeding overwrites the working copy, so it runs only on the first load; the flag
-                // is cleared because the copy now matches the server.
+                // table is not reseeded. Once the table is seeded, a failure here does not stop
+                // the load; it is reported after the list is shown.
+                IOException profileError = refreshProfile(contentManager, clientEeId);
+
+                // Seeding overwrites the working copy, so it runs only until it has succeeded
+                // once; the flag is cleared because the copy now matches the server.
                 if (!isPopulated) {
                     contentManager.populateWorkingBeneficiariesTable(clientEeId);
                     isPopulated = true;
@@ -189,13 +208,13 @@
                 // executor thread.
                 handler.post(() -> {
                     reload(workingSet);
+                    if (profileError != null) {
+                        showErrorAlert(profileError);
+                    }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.post(() -> {
-                    String name = e.getMessage();
-                    AlertUtil.show(Loc.get("internalServerErrorBlurb"), name, getContext());
-                });
+                handler.post(() -> showLoadFailure(e));
             } finally {
                 // Posted last, so the main queue runs it after the reload or the alert posted
                 // above.
@@ -206,12 +225,66 @@
     }
 
     /**
+     * Fetches the profile into shared state. Before the working table is seeded there is no copy to
+     * show, so a failure is thrown on. Afterwards the previous profile stays in place and the
+     * failure is returned for the caller to report; null means the refresh succeeded.
+     */
+    private IOException refreshProfile(ContentManager contentManager, String clientEeId) throws IOException {
+        try {
+            PersistenceHelper.beneficiariesProfile = contentManager.getBeneficiariesProfile(clientEeId);
+            return null;
+        } catch (IOException e) {
+            if (!isPopulated) {
+                throw e;
+            }
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Replaces the list with the error in the footer, where a tap loads again, and raises the
+     * alert.
+     */
+    private void showLoadFailure(IOException e) {
+        mLoadFailed = true;
+
+        // Rows from an earlier load may lack the latest edits, so they are not left on screen.
+        mBeneficiaries.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mFooterText.setText(Loc.get("internalServerErrorBlurb"));
+        mFooterText.setOnClickListener(view1 -> retryLoad());
+        mFooterText.setVisibility(View.VISIBLE);
+
+        showErrorAlert(e);
+    }
+
+    private void showErrorAlert(IOException e) {
+        AlertUtil.show(Loc.get("internalServerErrorBlurb"), e.getMessage(), getContext());
+    }
+
+    /**
+     * Loads again after a failed load. While a load is still running this does nothing, so two
+     * seedings cannot be started by tapping.
+     */
+    private void retryLoad() {
+        if (mLoadFailed) {
+            loadList();
+        }
+    }
+
+    /**
      * Replaces the contents in place and toggles the footer; an empty working set shows the
      * "noBeneficiariesFound" text.
      */
     void reload(ArrayList<BeneficiaryEditable> workingSet) {
         mBeneficiaries.clear();
         mBeneficiaries.addAll(workingSet);
+        // Drops the retry tap of an earlier failed load. Setting a listener, even null, makes the
+        // view clickable, so that is switched off afterwards.
+        mFooterText.setOnClickListener(null);
+        mFooterText.setClickable(false);
         if (mBeneficiaries.isEmpty()) {
             mFooterText.setVisibility(View.VISIBLE);
             mFooterText.setText(Loc.get("noBeneficiariesFound"));
@@ -223,9 +296,16 @@
     }
 
     /**
-     * Pushes the signing screen for the WELFARE set under "ben", so back returns here.
+     * Pushes the signing screen for the WELFARE set under "ben", so back returns here. After a
+     * failed load it loads again instead, so the member does not sign for a set that is not on
+     * screen.
      */
     void done() {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+
         BeneficiariesSigningFragment fragment = new BeneficiariesSigningFragment("WELFARE");
         FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
